Pinch-zooming the ayat list feels unreliable. Near the limits it gets stuck: at 78 px a pinch step of 1.1 would pass 80 px and is thrown away entirely, so the text never reaches the largest or smallest allowed size. During a fast pinch, each step is also measured against whatever a row currently shows. That row may not have picked up the previous step yet, so steps get lost and zoom lags behind the fingers. Pinching should follow the whole gesture smoothly and settle exactly on the 20 px and 80 px limits. It should not keep restarting work once it sits at a limit.

Today onScale works each step out from scratch. It takes the first row's layout and reads the text size of its second child. It multiplies that by the incremental factor from the detector. Only if the product lies within 20 to 80 px does it hand the size to the adapter and start a fresh ScaleTextTask, cancelling one that is still running. A product outside the range is dropped without any effect.

That rejection is the first cause of the stuck feeling. At 78 px with a factor of 1.1 the product is 85.8, which fails the check, so nothing happens. Any later step from 78 that overshoots fails the same way. The text can only land on 80 px if some factor happens to produce a value at or under it. The same holds at the bottom: 21 px times 0.9 gives 18.9 and is discarded.

The second cause is where the starting value comes from. The detector's factor is relative to the previous event, but the base is read back from a view. That view is updated by an asynchronous task, probably in its completion step on the UI thread, so it can still show an older size when the next event arrives. Take two steps of 1.1 from 30 px. If the row has not been updated between them, both read 30 and both produce 33. The second launch cancels the first and applies 33 again, and one step of the gesture is lost.

I want the listener to carry the size through the gesture itself. An onScaleBegin override reads the starting size once, from the same second child of the first row's layout. It records that size both as the size the gesture has reached and as the last size applied. onScale then continues from its own running value instead of the view. Each step is clamped into 20 to 80 px rather than rejected, and the running value is updated with the result. With the same two steps from 30 px the sizes become 33 and then 36.3, whatever the rows show in between. From 78 px a step of 1.1 gives exactly 80.

Clamping brings in a new problem: at a limit every further pinch step would produce the same size again. Each one would cancel and restart a ScaleTextTask for no visible change. So I keep the last applied size and only call the adapter and launch a task when the clamped size differs from it. At 80 px a further step of 1.1 gives 88, which clamps to 80. That equals the applied size, so nothing fires. The limits become named constants so that the clamp and the comments about the range agree.

I considered keeping the range check and only feeding the running value into it. That fixes the lost steps but leaves the text stuck a little short of each limit, so the clamp is the better fit. I also considered measuring each step against the span at the start of the gesture. The factor-per-event loop the code already has is simpler and works once its base is tracked. The two identical launch branches only differ in their log line, so they become one helper. It keeps the same cancel condition, logs and executor call, and now takes the size as a parameter.

Edge cases. If no row is laid out when the gesture begins, onScaleBegin returns false. The detector then probably tries again on a later event instead of scaling from a meaningless zero. onScale keeps its own guard for a list that empties mid-gesture, because it still needs the first row's layout for the closing log. That log, which re-reads the first child, stays as it is. A start size outside the range, say 14 px, is pulled to 20 px on the first step. This matches the bound the adapter already enforces for rows bound later. The comments at the guard, the scaling example and the class description must be reworded so they stay true.

A test should pin the clamp: from 78 px with a factor of 1.1 the adapter receives 80. A further 1.1 at 80 must launch no new task. Two successive factors of 1.1 from 30 px must yield 33 and then 36.3 even if the row still reports 30. A gesture that begins with an empty list must not scale.

@@ -8,14 +8,22 @@
 import android.widget.TextView;
 
 /**
- * Pinch handler for the ayat list. It scales the text by the gesture factor and applies it through
- * a ScaleTextTask, bounded to 20–80 px.
+ * Pinch handler for the ayat list. It follows the text size from the start of the gesture, scales it
+ * by each gesture factor, clamps it to 20–80 px and applies changes through a ScaleTextTask.
  */
 class AyatScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+	static final float MIN_TEXT_SIZE = 20.0F;
+	static final float MAX_TEXT_SIZE = 80.0F;
 
 	float scaledTextSize;
 	float factor;
 	float textSize;
+	// Size the current gesture has reached; the rows are updated asynchronously and may still show
+	// an older size when the next scale event arrives.
+	float gestureTextSize;
+	// Last size handed to the adapter and the task, so repeated events at a bound fire nothing.
+	float appliedTextSize;
 	final MainActivity activity;
 
 	AyatScaleListener(MainActivity act) {
@@ -25,42 +33,31 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector d) {
 
-		// Reads the size from the second child of the first row's layout, so a row must already be
-		// laid out; with none there is nothing to scale.
+		// The first row's layout is still needed for the closing log, so with no row laid out there
+		// is nothing to scale.
 		if (activity.ayatTable.getChildCount() == 0) {
 			return true;
 		}
 		LinearLayout ll = (LinearLayout) ((RelativeLayout) activity.ayatTable.getChildAt(0)).getChildAt(0);
 
-		textSize = ((TextView) ll.getChildAt(1)).getTextSize();
+		// Continue from the size this gesture has reached rather than re-reading a row that the task
+		// may not have updated yet.
+		textSize = gestureTextSize;
 		Log.d("TextSizeStart", String.valueOf(textSize));
 		factor = d.getScaleFactor();
 		Log.d("Factor", String.valueOf(factor));
-		// For example, 30 px times a factor of 1.1 gives 33 px.
-		scaledTextSize = textSize * factor;
+		// For example, 30 px times a factor of 1.1 gives 33 px, and 78 px times 1.1 stops at 80 px.
+		scaledTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize * factor));
+		gestureTextSize = scaledTextSize;
 
 		Log.d("TextSize", String.valueOf(scaledTextSize * 10));
 
-		if (scaledTextSize <= 80.0F && scaledTextSize >= 20.0F) {
+		if (scaledTextSize != appliedTextSize) {
+			appliedTextSize = scaledTextSize;
 			// The adapter keeps the size for rows bound later, within the same 20–80 bound.
 			activity.ayatAdapter.setTextSize(scaledTextSize);
 			Log.d("List Children ", "" + activity.ayatTable.getChildCount());
-
-			// A running task is cancelled first, so at most the newest launch stays active.
-			if ((activity.ayatScaleTask.getStatus() != AsyncTask.Status.PENDING)
-					&& (activity.ayatScaleTask.getStatus() != AsyncTask.Status.FINISHED)) {
-
-				activity.ayatScaleTask.cancel(true);
-				Log.d("Scale Async: ", "Cancelled Previous");
-				activity.ayatScaleTask = new ScaleTextTask(activity);
-				activity.ayatScaleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[] { scaledTextSize });
-
-			} else {
-				Log.d("Scale Async: ", "New Fired");
-				activity.ayatScaleTask = new ScaleTextTask(activity);
-				activity.ayatScaleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[] { scaledTextSize });
-
-			}
+			launchScaleTask(scaledTextSize);
 		}
 
 		// Re-read from the first child, and used only for the log.
@@ -69,4 +66,30 @@
 
 		return true;
 	}
+
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector d) {
+		// The gesture starts from the size of the second child of the first row's layout, so a row
+		// must already be laid out; with none the gesture is not taken up.
+		if (activity.ayatTable.getChildCount() == 0) {
+			return false;
+		}
+		LinearLayout ll = (LinearLayout) ((RelativeLayout) activity.ayatTable.getChildAt(0)).getChildAt(0);
+		gestureTextSize = ((TextView) ll.getChildAt(1)).getTextSize();
+		appliedTextSize = gestureTextSize;
+		return true;
+	}
+
+	private void launchScaleTask(float size) {
+		// A running task is cancelled first, so at most the newest launch stays active.
+		if ((activity.ayatScaleTask.getStatus() != AsyncTask.Status.PENDING)
+				&& (activity.ayatScaleTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			activity.ayatScaleTask.cancel(true);
+			Log.d("Scale Async: ", "Cancelled Previous");
+		} else {
+			Log.d("Scale Async: ", "New Fired");
+		}
+		activity.ayatScaleTask = new ScaleTextTask(activity);
+		activity.ayatScaleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[] { size });
+	}
 }
